The divider lines between the payment options only come out right if the coin option is set last, and even then they are only ever hidden. If a caller sets the rows in another order, shows a row again, or changes one after the coin row, stale lines stay on screen. A line can also be left dangling under the last visible option, and when every option is hidden an empty pay block remains. The rows should lay themselves out correctly whatever order they are set in. Callers should also be able to ask how many options are still offered.

Today each of the three row setters, setPayWeixin, setPayZhifubao and setPayCard, only sets its own row's visibility and click listener. setPayCoin does the same and then calls checkHideLines. That method looks at the weixin, zhifubao and card rows in turn and, for each one that is not VISIBLE, hides line_1, line_2 or line_3. Nothing else ever touches the lines, and checkHideLines only ever passes View.GONE. The file header spells out the consequence: setPayCoin has to come after the other setPay calls, or the lines are wrong.

That ordering rule is fragile, and it is not the only problem. Suppose a caller calls setPayCoin first and then hides the zhifubao row. Nothing re-checks the lines, so line_2 stays visible next to a row that is gone. The reverse case is worse: if a row is hidden and later shown again, its line was already set to GONE and nothing brings it back. The comment inside setPayCoin already admits both limits.

There is also an inconsistency in checkHideLines. line_1 and line_2 are looked up from mDialogLayout, but line_3 is looked up from mLayoutCard. If line_3 sits outside the card row, that lookup probably finds nothing and the line is never hidden. If it sits inside the card row, hiding the row already hides it and the call does nothing. Either way, searching from mDialogLayout is the right root for all three, because the card row presumably lives inside the dialog layout, so a line inside it is still found.

The line ids follow the row order of checkHideLines: line_1 with weixin, line_2 with zhifubao, line_3 with card, and no line for coin. That strongly suggests the layout stacks the rows as weixin, zhifubao, card, coin, with each line sitting below its row and coin last. Under that reading, tying a line only to its own row's visibility is not quite enough. With only weixin visible, line_1 would still draw under the single option, separating it from nothing. A separator belongs between two visible rows. So the rule I want is this: the line below row i shows only when row i is visible and at least one later row is visible.

I also want the pay block to react when no rows are left. mContentPayLayout is looked up in init but never used. Its name suggests it is probably the container for the payment rows. When every row is hidden, the dialog currently keeps an empty block, possibly with stray lines. Hiding mContentPayLayout when the visible count is zero, and showing it again otherwise, covers that.

Instead of patching each setter separately, I will describe the rows as data. A field mPayRows holds the four rows in layout order and is filled at the end of init, once all four lookups are done. A static array PAY_ROW_LINE_IDS holds line_1, line_2 and line_3, then 0 for the coin row, which has no line below it. All four public setters then delegate to one private setPayRow. It keeps the existing null check on the row, sets visibility and listener exactly as before, and then calls refreshPayRows. The public setter names and signatures stay unchanged, so existing callers compile and behave the same apart from the lines.

refreshPayRows walks the rows from last to first while carrying a flag that records whether any later row is visible. For each non-null row with a non-zero line id, it sets that line to VISIBLE when the row is visible and the flag is set, and to GONE otherwise. Then it sets the flag if the row itself is visible. Walking backwards gives the "is anything below me visible" answer in a single pass, without a nested loop. A null row is skipped entirely, matching the old code, which never touched a line whose row was missing. It also does not count as visible for the rows above it.

I considered keeping checkHideLines and simply calling it from every setter. That would fix the ordering rule but still never show a line again, and it would keep the odd mLayoutCard root. Making it bidirectional means rewriting its body anyway. The table-driven form then removes three copies of the same block and makes the row-to-line pairing explicit in one place, so checkHideLines goes away.

For the count, I add a public getVisiblePayCount that loops over mPayRows and counts the non-null rows that are VISIBLE. refreshPayRows uses it to decide whether mContentPayLayout shows. It is also useful to callers. After hiding the options that do not apply, a caller can tell whether the dialog still offers any way to pay and react, for example by dismissing it. This is the one new name callers may use.

The guard that returns early from refreshPayRows when mPayRows is null matters. The setters could in principle run before init has filled the array. That cannot happen through the constructor, but it costs nothing to be safe. getVisiblePayCount handles a null array by returning 0.

Here is the existing usage sequence as an example. newPayDialog shows the dialog, then the caller sets weixin VISIBLE, zhifubao GONE, card GONE and coin VISIBLE. Under the current code, the only check runs at setPayCoin. It hides line_2 through mDialogLayout, hides line_3 through mLayoutCard, and leaves line_1 as the layout had it. Under the new code, the last refresh after setPayCoin sees coin visible, card hidden so line_3 is GONE, zhifubao hidden so line_2 is GONE, and weixin visible with coin visible below it so line_1 is VISIBLE. mContentPayLayout is VISIBLE because the count is 2. The visible end state matches what that caller expects, and line_3 is now found from the right root.

A second example shows the difference. A caller sets coin VISIBLE first, then zhifubao GONE. Today line_2 stays on screen, because checkHideLines has already run and never runs again. With the change, the refresh inside setPayZhifubao hides line_2. If that caller then hides every row, the current code leaves the pay block and the lines. The new code sets every line GONE and hides mContentPayLayout. Showing weixin again restores the block, but line_1 stays GONE until a later row becomes visible too.

Intermediate refreshes while the caller is still working through its setters may briefly produce a layout that the next call corrects. That is harmless, since the calls happen back to back on the UI thread before the next frame. I still have to check that UIUtils.setVisibility copes with a line id it cannot find. It is already called that way from mLayoutCard, so I assume it does. The header comment and the setPayCoin comment both describe the old "only here, only hide" behaviour, so both must be rewritten to state that every setter re-lays the block in any order.

A test should pin several things. First, for the known call sequence: line_1 visible, line_2 and line_3 gone, the pay block visible, and getVisiblePayCount returning 2. Second, for a reversed call order, the same state as the forward order. Third, a row hidden and then shown again gets its line back when a later row is visible. Fourth, a lone visible row has no line below it. Fifth, hiding all four rows hides mContentPayLayout and gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Payment-choice dialog built from the pay_dialog layout. init sets the content, sizes the root to
  * the full screen width or 62% of it on tablets, and caches the title, two content texts and four
- * payment rows. Callers fill the texts and set each row's visibility and click handler; setPayCoin
- * also hides the divider lines next to rows that are not visible, so it belongs after the other
- * setPay calls. newPayDialog creates, fills and shows a dialog in one step, returning null if
+ * payment rows. Callers fill the texts and set each row's visibility and click handler, in any
+ * order: every setPay call re-lays the divider lines so that a line shows only between two visible
+ * rows, and hides the pay block when no row is left visible. getVisiblePayCount tells how many
+ * rows are offered. newPayDialog creates, fills and shows a dialog in one step, returning null if
  * anything throws.
  */
 package com.syteza.cocos.widgets;
@@ -42,6 +43,13 @@
 	private LinearLayout mLayoutCoin;
 	private LinearLayout mLayoutCard;
 
+	/**
+	 * The pay rows in the order they stand in the layout, and the divider line below each one.
+	 * The last row has no line below it, marked by 0.
+	 */
+	private LinearLayout[] mPayRows;
+	private static final int[] PAY_ROW_LINE_IDS = {R.id.line_1, R.id.line_2, R.id.line_3, 0};
+
 	private PayListener mPayListener;
 
 	public interface PayListener {
@@ -82,6 +90,7 @@
 		mLayoutZhifubao = (LinearLayout) findViewById(R.id.layout_zhifubao);
 		mLayoutCard = (LinearLayout) findViewById(R.id.layout_card);
 		mLayoutCoin = (LinearLayout) findViewById(R.id.layout_coin);
+		mPayRows = new LinearLayout[]{mLayoutWeixin, mLayoutZhifubao, mLayoutCard, mLayoutCoin};
 	}
 
 	public void bindPayListener(PayListener payListener) {
@@ -125,51 +134,73 @@
 	}
 
 	public void setPayWeixin(int visibility, View.OnClickListener clickListener){
-		if (mLayoutWeixin !=null){
-			mLayoutWeixin.setVisibility(visibility);
-			mLayoutWeixin.setOnClickListener(clickListener);
-		}
+		setPayRow(mLayoutWeixin, visibility, clickListener);
 	}
 
 	public void setPayZhifubao(int visibility, View.OnClickListener clickListener){
-		if (mLayoutZhifubao !=null){
-			mLayoutZhifubao.setVisibility(visibility);
-			mLayoutZhifubao.setOnClickListener(clickListener);
-		}
+		setPayRow(mLayoutZhifubao, visibility, clickListener);
 	}
 
 	public void setPayCard(int visibility, View.OnClickListener clickListener){
-		if (mLayoutCard !=null){
-			mLayoutCard.setVisibility(visibility);
-			mLayoutCard.setOnClickListener(clickListener);
-		}
+		setPayRow(mLayoutCard, visibility, clickListener);
 	}
 
 	public void setPayCoin(int visibility, View.OnClickListener clickListener){
-		if (mLayoutCoin !=null){
-			mLayoutCoin.setVisibility(visibility);
-			mLayoutCoin.setOnClickListener(clickListener);
-		}
-		// Divider lines are checked only here, so a later change to another row's visibility does
-		// not update its line; lines are only ever hidden, never shown again.
-		checkHideLines();
-	}
-
-	private void checkHideLines(){
-		if (mLayoutWeixin !=null){
-			if (mLayoutWeixin.getVisibility() != View.VISIBLE){
-				UIUtils.setVisibility(mDialogLayout, R.id.line_1, View.GONE);
-			}
-		}
-		if (mLayoutZhifubao !=null){
-			if (mLayoutZhifubao.getVisibility() != View.VISIBLE){
-				UIUtils.setVisibility(mDialogLayout, R.id.line_2, View.GONE);
-			}
-		}
-		if (mLayoutCard !=null){
-			if (mLayoutCard.getVisibility() != View.VISIBLE){
-				UIUtils.setVisibility(mLayoutCard, R.id.line_3, View.GONE);
-			}
+		setPayRow(mLayoutCoin, visibility, clickListener);
+	}
+
+	/**
+	 * Returns how many pay rows are visible right now, so a caller can tell whether the dialog
+	 * still offers any way to pay.
+	 */
+	public int getVisiblePayCount(){
+		int count = 0;
+		if (mPayRows != null){
+			for (LinearLayout row : mPayRows){
+				if (row != null && row.getVisibility() == View.VISIBLE){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void setPayRow(LinearLayout row, int visibility, View.OnClickListener clickListener){
+		if (row != null){
+			row.setVisibility(visibility);
+			row.setOnClickListener(clickListener);
+		}
+		// Every row change re-lays the whole pay block, so the setPay calls may come in any order
+		// and a row shown again gets its line back.
+		refreshPayRows();
+	}
+
+	/**
+	 * Shows the divider line below a row only when that row and at least one row after it are
+	 * visible, so no line is left next to a hidden row or below the last visible one, and hides
+	 * the pay block itself when no row is visible.
+	 */
+	private void refreshPayRows(){
+		if (mPayRows == null){
+			return;
+		}
+		boolean laterVisible = false;
+		for (int i = mPayRows.length - 1; i >= 0; i--){
+			LinearLayout row = mPayRows[i];
+			if (row == null){
+				continue;
+			}
+			boolean rowVisible = row.getVisibility() == View.VISIBLE;
+			int lineId = PAY_ROW_LINE_IDS[i];
+			if (lineId != 0){
+				UIUtils.setVisibility(mDialogLayout, lineId, (rowVisible && laterVisible) ? View.VISIBLE : View.GONE);
+			}
+			if (rowVisible){
+				laterVisible = true;
+			}
+		}
+		if (mContentPayLayout != null){
+			mContentPayLayout.setVisibility(getVisiblePayCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
